The per-tag throttle in the utility class is only accurate to whole seconds. It records the time of each pass at second resolution but measures against the current time in milliseconds, so an interval can end up to a second early. A half-second throttle then barely throttles at all. The throttle also cannot be inspected, restarted or cleared without calling the check itself, and there is no way for a worker thread to wait for the next allowed moment. Throttling should honour fractional intervals exactly and offer those operations, while existing calls keep working.

Today isElapsed keeps one timestamp per tag in the shared HashMapEX called elapsed. On the first call for a tag it stores DateUtil.unixtime() and returns true. On later calls it computes DateUtil.unixtimeMillis() / 1000.0 minus elapsed.getLong(tag) and returns true when that is at least sec, storing DateUtil.unixtime() again. The stored value is read back with getLong, so unixtime() almost certainly yields whole seconds. The current time, however, carries its fractional part. The two sides of the subtraction have different resolutions, and that mismatch is the weakness.

The effect is always in one direction. Truncating the stored time moves it back by up to a second, so the measured difference is too large by the same amount. Take sec of 0.5 and a true result at 100900 ms. The map holds 100. A call at 101000 ms computes 101.0 minus 100, which is 1.0. That is at least 0.5, so it returns true only a tenth of a second after the last pass. With sec of 2 and a pass at 10990 ms, the map holds 10. A call at 12000 ms gives 2.0 and passes after about 1.01 s. Any interval under a second is close to meaningless, and longer ones can be shortened by up to a second.

The fix is to keep the whole throttle in milliseconds. isElapsed reads DateUtil.unixtimeMillis() once into a local, stores that same value on every true result, and computes the difference as (now minus stored) / 1000.0 before comparing it with sec. With the same inputs, the 0.5 case stores 100900. At 101000 the difference is 0.1, so it returns false. At 101400 it is exactly 0.5 and passes. The 2-second case stores 10990, gives 1.01 at 12000 and returns false, with 0.99 s still to go. Reading the clock once also means the stored time and the time used for the comparison agree.

I considered keeping seconds in the map but rounding instead of truncating. That only shrinks the error to half a second, and it depends on how DateUtil rounds, which I would rather not lean on. Storing the same millisecond value the comparison uses removes the error completely and costs nothing. The elapsed map lives only in memory, so no saved format or server protocol depends on its units. The field is protected, so a subclass could in principle read the raw values. Probably none does, but I am adding a comment on the field stating that it now holds milliseconds.

The signature of isElapsed stays the same, and so do its two trace messages and the meaning of its result. The only change a caller could notice is that intervals are now honoured to the millisecond instead of passing early. That is the whole point of the change.

With the timestamp trustworthy, the missing operations around it become easy to offer. The only way to learn anything about a tag today is to call isElapsed, and that restarts the timer whenever it returns true. A caller that wants to know whether an action is allowed without consuming the slot has no option. Neither does a caller that wants to show how long remains, or one that wants to restart the window after doing the action some other way.

I am adding getRemaining, which returns the seconds left before isElapsed would return true, or 0 when it would pass now. hasElapsed is the same test without side effects. restartElapsed stamps the current time as if isElapsed had just passed. clearElapsed makes the next isElapsed call for the tag behave as the first one.

Clearing runs into a limit of HashMapEX. The file only ever uses has, set and getLong on it, and I do not want to assume a remove method. So clearElapsed stores 0 for a tag it already knows. A small protected helper, getElapsedStart, returns 0 for an unknown tag and the stored value otherwise. isElapsed then treats any start at or below 0 as the first call, which keeps the "this is first time." trace accurate after a clear. A real timestamp is never 0 or negative, so the sentinel cannot clash with a genuine value. clearElapsed does nothing for a tag it has never seen, so it does not create entries.

The last gap is waiting. A worker thread that has to pace itself, for example by polling at most every so often, today has to spin on isElapsed or work out its own sleep. The file already has sleep(long), which restores the interrupt flag when interrupted. On top of that I am placing waitElapsed next to the sleep methods. It loops while isElapsed returns false, sleeps for the ceiling of getRemaining in milliseconds but at least 1 ms, and returns false if the thread's interrupt flag is set after the sleep. It returns true once isElapsed passes, and that pass has already restarted the timer.

I chose a loop over a single computed sleep on purpose. Float rounding, or another thread passing the same tag meanwhile, can leave the first wake-up just short or make it stale. Re-checking isElapsed after every sleep makes the true result certain. The 1 ms floor avoids a busy spin if getRemaining reports 0 in the gap between two calls. Interruption is handled cleanly: the timer is left untouched, the flag stays set for the caller, and if the thread was already interrupted, Thread.sleep throws at once, so the method returns false as soon as its first isElapsed check fails.

A method meant for worker threads makes concurrent access to the shared map real rather than theoretical. I am therefore marking isElapsed, getRemaining, restartElapsed and clearElapsed as static synchronized. Each check and update of a tag then happens atomically on the class lock. waitElapsed itself is not synchronized, so it never holds the lock while sleeping. UI-thread callers of isElapsed are only ever blocked for the length of a map lookup.

The file's header comment already describes the per-tag timestamps as shared static state. I am extending it to say that they are kept in milliseconds and can be queried, restarted, cleared or waited on. I am also rewriting the doc comment of isElapsed to state that fractional intervals are honoured. Nothing else in the class touches the throttle map, so no other method needs to change.

A test should pin down several behaviours. A first call returns true. A second call 100 ms later with sec of 0.5 returns false, even when the first call fell late in a wall-clock second, which the old code got wrong. A call made 500 ms or more after a pass returns true. getRemaining falls toward zero and never goes negative, and hasElapsed leaves the stored time alone. After clearElapsed, the next isElapsed is treated as a first call, and restartElapsed on an unknown tag makes the next short-interval check fail. waitElapsed with sec of 0.2 should return true after roughly that delay, and it should return false at once on a thread that is already interrupted when the tag's interval has not yet passed.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: tap and touch tracking, time throttling, memory and screen
  * metrics, density conversion, video sizing and device checks. Several methods keep state in
  * static fields shared by every caller: the last tap time, the touch-down point and per-tag
- * timestamps. getUUID stores a generated identifier through the preference layer so that later
+ * timestamps. The per-tag timestamps are kept in milliseconds and can be queried, restarted,
+ * cleared or waited on without going through isElapsed. getUUID stores a generated identifier
+ * through the preference layer so that later
  * calls return the same value.
  */
 package jp.co.sysalia.android;
@@ -26,6 +28,8 @@
 import jp.co.sysalia.android.pref.PreferenceUtil;
 
 public class Util {
+	// Per-tag time of the last true result of isElapsed, in milliseconds since the epoch.
+	// A value of 0 marks a cleared tag.
 	protected static HashMapEX elapsed      = new HashMapEX();
 	protected static long      lastTap      = -1;
 	protected static PointF    onDown;
@@ -74,6 +78,22 @@
 		}
 	}
 	
+	/**
+	 * Blocks until isElapsed returns true for the tag, which also restarts its timer. Returns
+	 * false if the thread is interrupted while waiting; the timer is left untouched then and the
+	 * interrupt status stays set.
+	 */
+	public static boolean waitElapsed(String tag, float sec) {
+		while(Util.isElapsed(tag, sec) == false) {
+			long millis = (long)Math.ceil(Util.getRemaining(tag, sec) * 1000.0);
+			Util.sleep(Math.max(millis, 1L));
+			if(Thread.currentThread().isInterrupted() == true) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void hideKeyboard(Activity activity, View view) {
 		InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -130,23 +150,68 @@
 	
 	/**
 	 * The first call for a tag returns true. Later calls return true only once at least sec
-	 * seconds have passed since the last true result, and they restart the timer.
-	 */
-	public static boolean isElapsed(String tag, float sec) {
-		if(Util.elapsed.has(tag) == false) {
-			Util.elapsed.set(tag, DateUtil.unixtime());
+	 * seconds have passed since the last true result, and they restart the timer. Times are kept
+	 * in milliseconds, so fractional intervals such as 0.5 are honoured exactly.
+	 */
+	public static synchronized boolean isElapsed(String tag, float sec) {
+		long now   = DateUtil.unixtimeMillis();
+		long start = Util.getElapsedStart(tag);
+		if(start <= 0) {
+			Util.elapsed.set(tag, now);
 			Logger.trace(Util.class, "isElapsed", "this is first time.");
 			return true;
 		}
 		else {
-			float diff = (float)((DateUtil.unixtimeMillis() / 1000.0) - Util.elapsed.getLong(tag));
+			float diff = (float)((now - start) / 1000.0);
 			Logger.trace(Util.class, "isElapsed", "diff is '%.2f'.", diff);
 			if(diff >= sec) {
-				Util.elapsed.set(tag, DateUtil.unixtime());
+				Util.elapsed.set(tag, now);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Same test as isElapsed, but it never restarts the timer and never records a first call.
+	 */
+	public static boolean hasElapsed(String tag, float sec) {
+		return Util.getRemaining(tag, sec) <= 0.f;
+	}
+	
+	/**
+	 * Seconds left before isElapsed would return true for the tag, or 0 if it would now.
+	 */
+	public static synchronized float getRemaining(String tag, float sec) {
+		long start = Util.getElapsedStart(tag);
+		if(start <= 0) {
+			return 0.f;
+		}
+		float diff = (float)((DateUtil.unixtimeMillis() - start) / 1000.0);
+		return diff >= sec ? 0.f : sec - diff;
+	}
+	
+	/**
+	 * Restarts the timer for the tag as if isElapsed had just returned true.
+	 */
+	public static synchronized void restartElapsed(String tag) {
+		Util.elapsed.set(tag, DateUtil.unixtimeMillis());
+	}
+	
+	/**
+	 * Forgets the tag, so the next isElapsed call for it is treated as the first.
+	 */
+	public static synchronized void clearElapsed(String tag) {
+		if(Util.elapsed.has(tag) == true) {
+			Util.elapsed.set(tag, 0L);
+		}
+	}
+	
+	protected static long getElapsedStart(String tag) {
+		if(Util.elapsed.has(tag) == false) {
+			return 0;
+		}
+		return Util.elapsed.getLong(tag);
 	}
 	
 	/**
